The sport tab's advert carousel is built as an endless pager that starts in the middle and wraps both ways, but it never moves unless the user swipes it. Most users only ever see the first advert. The carousel should turn to the next advert by itself every few seconds, with the indicator dots following.

It must not fight the user: turning pauses while a finger is dragging the pager and picks up again after it settles. It should only run while the tab is resumed and shown, and never when there is a single advert.

Today the carousel is fully passive. When the advert request succeeds, the callback appends one Advert per record to sports and posts a message to handler. handleMessage ignores the message code and calls initViewPager. That method attaches SportFragmentPagerAdapter and records length, and initDatas adds the dots and calls setCurrentItem(length * 10). After that, nothing ever calls setCurrentItem again. The only thing that moves the pager is a swipe, which reaches onPageSelected and moves the enabled dot to position % length.

Take three adverts. The pager sits on item 30 showing advert 0 with dot 0 enabled, and it stays there until someone swipes. The file's own comments and Chinese notes call this a 轮播, a carousel, and the middle start point exists so it can wrap in both directions. Both point to a pager that advances on its own, but no part of the fragment drives it.

My plan is to drive the turning from the handler that already exists. It is bound to the main looper, and it already receives the message that builds the pager. I will give it a second message code that advances the pager by one page with a smooth scroll and then posts itself again after a fixed interval. Because the turn goes through setCurrentItem on the real pager, onPageSelected runs as it does for a swipe, so the dots follow without further work. With three adverts and a 4000 ms interval, the pager moves from item 30 to 31 after four seconds, and onPageSelected enables dot 31 % 3 = 1. Eight seconds in it reaches 32, and twelve seconds in it reaches 33, which shows advert 0 and dot 0 again. Under the present code the same three adverts leave the pager on item 30 indefinitely.

This means handleMessage has to start looking at msg.what. Right now any message rebuilds the pager. If I posted a tick message without changing that, every tick would create a new adapter and append another full set of dots to hintPointsLayout. So the build message becomes CODE_Advert, which the class already declares and which was clearly meant for this. The tick gets its own private code, CODE_AUTO_SCROLL, set to 1003 so it follows the existing 1000 to 1002 series. The advert callback switches from sendEmptyMessage(0) to sendEmptyMessage(CODE_Advert). The comments that say the code is never checked become false and need rewriting, as does the file header, which describes the carousel as built and then left alone.

I considered a Timer or a separate thread. Both would need to hop back to the main thread to touch the pager, and they are harder to cancel cleanly. The handler already lives on the right thread. With removeMessages(CODE_AUTO_SCROLL), one call cancels a pending tick without disturbing anything else queued on it. A Runnable posted with postDelayed would also work. A message code keeps all of the pager's scheduling in the single handleMessage switch, which matches how the class already declares its codes.

Starting and stopping go into two small helpers next to initViewPager. stopAutoScroll only removes pending ticks. startAutoScroll always removes pending ticks first, so calling it twice never leaves two tick chains running. It then posts a delayed tick only when certain conditions hold. The pager must exist, length must be at least 2, and the fragment must be resumed and not hidden. The user must also not be dragging. Removing first matters because the helper has several callers: the build message, the tick itself, the resume callback, the hidden-state change, and the end of a drag. Without that, each caller could add an independent chain, and the carousel would speed up every time the user came back to the tab.

The length check covers the one-advert case. With length 1, moving from item 10 to 11 shows the same advert again and re-enables the same single dot. The result would be a pointless slide animation every four seconds, so no tick is scheduled. With zero adverts the build message is never sent, because the callback only posts after a non-empty list, so mSportViewPager stays null and the helper returns early.

Lifecycle matters because the advert request starts in onCreateView. Its success can therefore land while the fragment is already paused, for example after the user has tapped through to another screen. I add onResume and onPause overrides that call super, set a resumed flag, and start or stop the ticks. I keep my own flag rather than relying on the framework's resumed state. Inside onResume, whether the fragment already counts as resumed depends on the support library version, and I want startAutoScroll to behave the same from every caller.

If the adverts arrive while the fragment is paused, CODE_Advert still builds the pager, but startAutoScroll returns without scheduling. The later onResume starts the ticks. Coming back from an advert's detail screen behaves the same way. FindFragment adds this fragment into its find_content container with a plain add, so it is probably shown and hidden alongside sibling tabs. For that reason I also override onHiddenChanged and check isHidden in the guard, so a hidden tab does not keep scrolling.

Dragging needs care, because a tick landing mid-drag would yank the page out from under the finger. onPageScrollStateChanged is currently empty. It will set a dragging flag and stop the ticks on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it will clear the flag and restart the ticks, but only if the idle follows a drag.

The restart goes through startAutoScroll, so the user gets a full interval on whatever page they chose rather than an immediate jump. Programmatic turns pass through SETTLING and IDLE without ever entering DRAGGING, so they do not reset the timer; the tick has already scheduled the next one. The guard also checks dragging, so a resume that happens mid-drag does not schedule a tick that would fire during the gesture.

Consider a user who drags from item 31 to 32 with three adverts. The drag removes the pending tick. When the pager settles on 32, onPageSelected enables dot 2. Four seconds later the next tick moves to 33 and dot 0.

Overflow is not a practical concern. The adapter reports Integer.MAX_VALUE pages and the pager starts at length * 10, so even years of four-second ticks stay far below the limit.

The fields sit with the existing message codes: the tick code, the interval of 4000 ms, and the resumed and dragging flags. The public codes keep their names and values. No request, parameter, URL or parsed field changes, and the click handlers and the course and topic cards are untouched.

The page-change listener comment on the class also changes, because the listener now pauses turning as well as moving dots. A test should pin down several things. A list of three adverts advances the current item by one per interval, and the enabled dot follows position % length. A single advert never schedules a tick. A drag cancels the pending tick and a fresh one is scheduled only after idle. onPause leaves no CODE_AUTO_SCROLL message queued. Repeated resume and pause cycles never produce more than one pending tick.

@@ -5,7 +5,10 @@
  * arrive, the callback sends a message to handler, which builds the endless carousel ViewPager and
  * one indicator dot per advert. The pager starts at length * 10, and every page position is
  * reduced modulo length, both to pick the advert and to pick the dot. onPageSelected therefore
- * depends on initViewPager having already set length and filled hintPointsLayout.
+ * depends on initViewPager having already set length and filled hintPointsLayout. Once the pager
+ * is built, the same handler turns it one page every AUTO_SCROLL_INTERVAL milliseconds while the
+ * fragment is resumed and shown, and only when there are at least two adverts; a drag by the user
+ * pauses the turning until the pager settles again.
  */
 package com.galtenor.coach.find.sport;
 
@@ -55,7 +58,8 @@
 
 /**
  * Acts as its own click listener for the section titles and as the carousel's page-change
- * listener, so the dot indicator follows swipes.
+ * listener, so the dot indicator follows both swipes and automatic turns, and automatic turning
+ * pauses while the user drags.
  */
 public class SportFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -105,17 +109,42 @@
 
     public static final int CODE_Recommend = 1002;
 
+    /**
+     * Message code that moves the carousel on by one page and schedules the next turn.
+     */
+    private static final int CODE_AUTO_SCROLL = 1003;
+
+    // 自动轮播间隔(毫秒)
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    // True between onResume and onPause; automatic turning is only scheduled while it is set.
+    private boolean resumed;
+
+    // True while the user drags the pager, so automatic turning does not fight the finger.
+    private boolean dragging;
+
     private KeChengAdapter3 adapterCourse;
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds the fragment, and initViewPager runs there. The message code is never checked, so any
-     * message rebuilds the pager.
+     * builds the fragment, and both the pager build and the automatic turns run there. CODE_Advert
+     * builds the pager once; CODE_AUTO_SCROLL advances it by one page and schedules the next turn.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-
-            initViewPager();
+            switch (msg.what) {
+                case CODE_Advert:
+                    initViewPager();
+                    startAutoScroll();
+                    break;
+                case CODE_AUTO_SCROLL:
+                    if (mSportViewPager != null && length > 1) {
+                        // Goes through the pager, so onPageSelected moves the dot as for a swipe.
+                        mSportViewPager.setCurrentItem(mSportViewPager.getCurrentItem() + 1, true);
+                    }
+                    startAutoScroll();
+                    break;
+            }
         }
     };
 
@@ -125,6 +154,38 @@
         // The width of each member item and the side of its square avatar, so four items fill one
         // row. For example, a 1080 px wide screen gives 270.
         w_4 = MApplication.screenInfo.getWidth() / 4;
+    }
+
+    /**
+     * Resumes automatic turning when the fragment comes back, for example after an advert's
+     * detail screen is closed. If the adverts have not arrived yet, nothing is scheduled here and
+     * the CODE_Advert message starts the turning later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Stops the carousel while the tab is hidden behind a sibling and restarts it when shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -233,8 +294,9 @@
                                                 }
                                                 // Sent once per successful response, after every
                                                 // advert has been appended, so length and the dot
-                                                // count match the list.
-                                                handler.sendEmptyMessage(0);
+                                                // count match the list. CODE_Advert builds the
+                                                // pager and then starts automatic turning.
+                                                handler.sendEmptyMessage(CODE_Advert);
                                             }
                                         }
                                     }
@@ -268,6 +330,26 @@
         initDatas();
     }
 
+    /**
+     * Schedules the next automatic turn after AUTO_SCROLL_INTERVAL. Any pending turn is removed
+     * first, so repeated calls never run two chains at once. Nothing is scheduled before the pager
+     * exists, with fewer than two adverts, while paused or hidden, or while the user is dragging.
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(CODE_AUTO_SCROLL);
+        if (mSportViewPager == null || length < 2 || !resumed || isHidden() || dragging) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(CODE_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending automatic turn, if any; the pager stays on its current page.
+     */
+    private void stopAutoScroll() {
+        handler.removeMessages(CODE_AUTO_SCROLL);
+    }
+
 
     /**
      * Only weightTitle has a case here. Its list screen opens only after loadData has added at
@@ -292,7 +374,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag cancels the pending turn; once the pager settles after that drag, a full interval
+        // starts again. Automatic turns never pass through DRAGGING, so they do not reset it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            dragging = false;
+            startAutoScroll();
+        }
     }
 
     @Override
